A dialog in horizontal style is meant to report measurable progress, yet it never shows a number: users see an animation and perhaps a message, and cannot tell how far the work has come. Show the current count, the maximum and the percentage with the message whenever the dialog is horizontal and determinate, and keep them right when progress, maximum, style or message changes while it is open. Counts outside the range should read as the nearest limit, and 100% should mean finished. Spinner dialogs must look as they do now, and every existing call must still be accepted.

The dialog already has most of the parts for a numeric readout, but they are not connected. There is a progressFormat, a percentFormat, and a branch in updateProgress that sends message 0 to a handler when the style is ProgressDialog.STYLE_HORIZONTAL. The handler field, however, is declared without a value, and none of the lines I am about to rewrite gives it one, so the null check in that branch quietly swallows the request. The two formats are prepared and lead to nothing on screen.

The second half of the problem is progressBar. It is declared the same way and never receives a view in any of these methods, yet almost every setter asks whether it exists and splits in two. In practice the else side always runs, so the value lands in a field. If a bar did exist, setMax and setProgress would write to the bar and leave max and progress stale, and any text built from those fields would be wrong. A readout needs one place to read from, so this split has to go first.

I considered finishing the other design instead: adding a real ProgressBar and letting it hold the numbers. That would put a second indicator beside the Lottie animation, and it would need layout resources that this class only refers to by id. The animation is the whole point of the dialog, so I would rather let the fields be the single record and derive both the animation and the figures from them. The message view is already there to carry text, so no new view is needed.

Dropping the bar leaves four public methods with nothing to act on: the two for secondary progress and the two that take drawables. Today they store a value that onCreate hands back to the same setter, which stores it again. For the secondary increment the replay even adds the pending amount to itself. None of it reaches the screen. I keep the methods, because other code may call them, and give them empty bodies with a comment saying why, which is more honest than fields nobody reads.

The text itself is the message, a line break, and then the figures. To rebuild it at any time I need the message on its own, so pendingMessage becomes a plain message field that setMessage always fills, before and after creation alike. If I only appended to whatever the view holds, every step would add another line. TextUtils.concat joins the parts, because a caller may pass a styled CharSequence and string concatenation would lose the styling.

One case needs care: a dialog whose caller never sets a message. At present onCreate leaves the view's text alone when pendingMessage is null, so any default text from the layout survives. If I rewrote the view with a null message, that text would vanish. So onCreate picks up the view's own text as the message when none is set. The figures can then go under it and be taken away again, and a spinner dialog ends up with exactly the text it starts with.

Figures appear only when the style is horizontal, the dialog is not indeterminate and max is above zero. The first two match how ProgressDialogHandler drives the dialog: it sets either horizontal or spinner style and makes the dialog indeterminate exactly for the spinner. The condition on max matters because it is 0 until someone sets it, and a percentage of nothing has no meaning. In all those cases the view shows the plain message.

Take a horizontal dialog with message "Copying", max 10 and progress 3. Under the present lines the view reads "Copying" and stays that way at every step. Under the new ones it reads "Copying" with "3/10 (30%)" on the line below, and a call to setProgress(4) turns that into "4/10 (40%)". With the same values in spinner style the view still reads just "Copying".

The existing format string also needs a correction before it is used. In "%1d/%2d" the digits are field widths and not argument positions, so 3 of 5 would come out as "3/ 5" with a stray space. I switch to explicit positions and add a third argument for the percentage, so one pattern describes the whole readout.

For the percentage I divide in integers first and format the whole percent afterwards. Formatting the raw ratio would round 199 of 200, which is 99.5%, up to "100%" while one item is still outstanding. Rounding down gives 99% there, and 100% appears only at the end. Multiplying by 100L keeps large counts from overflowing an int. The count shown is limited to the range from 0 to max, so progress 12 of 10 reads "10/10 (100%)"; the stored progress is not altered, which leaves the animation's input as it is.

For refreshing, I complete the handler idea rather than write to the view from every setter. The caller tends to set style, the indeterminate flag, max and progress one after another, and redrawing after each would lay out the text several times and pass through half-updated states. With a handler on the main looper and the hasMessages check, those calls collapse into one rewrite that sees the final values. setMessage is the exception: it writes straight away today, so it keeps doing that, now with the figures included.

setStyle, setIndeterminate and setMax must request a refresh as well, otherwise figures would linger after a switch to spinner, or show an old maximum. They ask for the text only and do not replay the animation, since they do not do so now when no bar exists. setProgress keeps its rule that before onStart the value is merely stored, and incrementProgress still goes through updateProgress at once.

That rule creates a gap I need to close: progress set while the dialog is stopped is stored without any refresh. So onStart rewrites the text directly, which also covers the first showing. In onStop I remove a queued refresh, as there is no use in touching the text of a dialog that has just gone away. In onCreate the replay of max, progress and the indeterminate flag disappears, because each of those calls only copies a field onto itself.

A test should pin down the visible text: "3/10 (30%)" under the message for a determinate horizontal dialog, 99% for 199 of 200, and the range limit for 12 of 10. It should also check that the plain message returns after switching to spinner, that a max of 0 shows no figures, that repeated updates never stack lines, and that progress set between stop and start appears on the next start. Since refreshes are queued, the test has to let the main looper run before it reads the view. What remains to be checked on a device is how the two-line text sits in both layouts; I expect the message view to grow with it, but that depends on the resources.

@@ -1,9 +1,11 @@
 /*
  * Progress dialog whose visual is a Lottie animation limited to the current progress fraction.
- * Style, max, progress, message, drawables and animation may be set before the dialog is created.
- * onCreate picks one of two layouts, finds the Lottie and message views, and replays the stored
- * values through the same setters. After that, each progress change recomputes how far the
- * animation may play. started, toggled by onStart and onStop, decides whether setProgress only
+ * Style, max, progress, message and animation may be set before the dialog is created. Except for
+ * the animation, they live in fields that stay the only record of them afterwards. onCreate picks
+ * one of two layouts and finds the Lottie and message views. After that, each progress change
+ * recomputes how far the animation may play and, in determinate horizontal style, renews the
+ * figures shown under the message.
+ * started, toggled by onStart and onStop, decides whether setProgress only
  * stores the value or also refreshes.
  */
 package com.genexus.android.ui.animation;
@@ -14,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,34 +33,30 @@
 import java.text.NumberFormat;
 
 /**
- * AlertDialog that imitates ProgressDialog with a Lottie view; values set before the views exist
- * are kept in fields and applied in onCreate, and progress increments made then are added to the
- * stored progress.
+ * AlertDialog that imitates ProgressDialog with a Lottie view. There is no bar: the animation and
+ * the figures shown with the message are both derived from the progress and max kept here.
  */
 public class LottieProgressDialog extends AlertDialog {
 
+	private static final int MSG_REFRESH_TEXT = 0;
+
 	private final Context context;
 	/**
-	 * Only STYLE_HORIZONTAL changes behaviour, in updateProgress; any other value acts like a
-	 * spinner.
+	 * Only STYLE_HORIZONTAL changes behaviour: it shows the progress figures while the dialog is
+	 * determinate. Any other value acts like a spinner.
 	 */
 	private int style = ProgressDialog.STYLE_SPINNER;
-	private ProgressBar progressBar;
 	private TextView messageView;
 	private LottieAnimationView lottieView;
 	/**
-	 * Denominator of the fraction in playLottie; 0 until setMax is called.
+	 * Denominator of the fraction in playLottie and of the figures; 0 until setMax is called.
 	 */
 	private int max;
 	private int progress;
-	private int secondaryProgress;
-	/**
-	 * Secondary increments made before the views exist accumulate here until onCreate.
-	 */
-	private int pendingSecondaryIncrement;
-	private Drawable pendingProgressDrawable;
-	private Drawable pendingIndeterminateDrawable;
-	private CharSequence pendingMessage;
+	/**
+	 * The message alone, without the figures. If none is set, onCreate takes the layout's text.
+	 */
+	private CharSequence message;
 	private CharSequence title;
 	/**
 	 * Animation name, not resolved path, kept with its loop flag until onCreate can load it into
@@ -69,7 +69,16 @@
 	 */
 	private boolean indeterminate;
 
-	private Handler handler;
+	/**
+	 * Rewrites the message text on the main thread; requests made in a row collapse into one.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			refreshText();
+			return true;
+		}
+	});
 	/**
 	 * True only between onStart and onStop; before that, setProgress just stores the value.
 	 */
@@ -85,52 +94,79 @@
 	}
 
 	private void initFormat() {
-		progressFormat = "%1d/%2d";
+		// Progress, max and the already formatted percentage, for example 3/10 (30%).
+		progressFormat = "%1$d/%2$d (%3$s)";
 		percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMaximumFractionDigits(0);
 	}
 
 	/**
-	 * In horizontal style, a message 0 is sent to the handler unless one is already queued. Unless
-	 * the dialog is indeterminate, the Lottie animation is then replayed up to the new cap.
+	 * In horizontal style, a rewrite of the figures is requested. Unless the dialog is
+	 * indeterminate, the Lottie animation is then replayed up to the new cap.
 	 */
 	private void updateProgress() {
 		if (style == ProgressDialog.STYLE_HORIZONTAL) {
-			if (handler != null && !handler.hasMessages(0)) {
-				handler.sendEmptyMessage(0);
-			}
+			requestTextRefresh();
 		}
 		if (!indeterminate) {
 			playLottie();
 		}
 	}
 
-	/**
-	 * The loading layout is used only when neither the title nor the pending message has a value;
-	 * this is decided once, in onCreate.
+	private void requestTextRefresh() {
+		if (!handler.hasMessages(MSG_REFRESH_TEXT)) {
+			handler.sendEmptyMessage(MSG_REFRESH_TEXT);
+		}
+	}
+
+	/**
+	 * Writes the message and, on a line of their own below it, the figures if there are any.
+	 */
+	private void refreshText() {
+		if (messageView == null) {
+			return;
+		}
+		String figures = formatFigures();
+		if (figures == null) {
+			messageView.setText(message);
+		} else if (TextUtils.isEmpty(message)) {
+			messageView.setText(figures);
+		} else {
+			// concat keeps the styling of a message that has any.
+			messageView.setText(TextUtils.concat(message, "\n", figures));
+		}
+	}
+
+	/**
+	 * Returns null when there is nothing to measure: spinner style, indeterminate, or no max.
+	 */
+	private String formatFigures() {
+		if (style != ProgressDialog.STYLE_HORIZONTAL || indeterminate || max <= 0) {
+			return null;
+		}
+		int shown = Math.max(0, Math.min(progress, max));
+		// Whole percents, rounded down, so that 100% appears only when the work is complete.
+		long percent = shown * 100L / max;
+		return String.format(progressFormat, shown, max, percentFormat.format(percent / 100.0));
+	}
+
+	/**
+	 * The loading layout is used only when neither the title nor the message has a value; this is
+	 * decided once, in onCreate.
 	 */
 	private boolean usesCustomLayout() {
-		return !Services.Strings.hasValue(title) && !Services.Strings.hasValue(pendingMessage);
+		return !Services.Strings.hasValue(title) && !Services.Strings.hasValue(message);
 	}
 
 	public void incrementProgress(int inc) {
-		if (progressBar != null) {
-			progressBar.incrementProgressBy(inc);
-			updateProgress();
-		} else {
-			// Without a progress bar, increments are added to the stored progress.
-			progress += inc;
-			updateProgress();
-		}
-	}
-
+		progress += inc;
+		updateProgress();
+	}
+
+	/**
+	 * Accepted as in ProgressDialog, but without a bar there is no secondary progress to show.
+	 */
 	public void incrementSecondaryProgress(int inc) {
-		if (progressBar != null) {
-			progressBar.incrementSecondaryProgressBy(inc);
-			updateProgress();
-		} else {
-			pendingSecondaryIncrement += inc;
-		}
 	}
 
 	public void playLottie() {
@@ -167,70 +203,53 @@
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
-		if (progressBar != null) {
-			progressBar.setIndeterminate(indeterminate);
-		} else {
-			this.indeterminate = indeterminate;
-		}
-	}
-
+		this.indeterminate = indeterminate;
+		requestTextRefresh();
+	}
+
+	/**
+	 * Accepted as in ProgressDialog, but there is no bar to draw it on.
+	 */
 	public void setIndeterminateDrawable(Drawable d) {
-		if (progressBar != null) {
-			progressBar.setIndeterminateDrawable(d);
-		} else {
-			pendingIndeterminateDrawable = d;
-		}
-	}
-
+	}
+
+	/**
+	 * Renews the figures only; the animation follows at the next progress change.
+	 */
 	public void setMax(int max) {
-		if (progressBar != null) {
-			progressBar.setMax(max);
+		this.max = max;
+		requestTextRefresh();
+	}
+
+	/**
+	 * Before onStart only the value is stored; once started, updateProgress also renews the
+	 * figures and replays the animation up to the new fraction.
+	 */
+	public void setProgress(int value) {
+		progress = value;
+		if (started) {
 			updateProgress();
-		} else {
-			this.max = max;
-		}
-	}
-
-	/**
-	 * Before onStart only the value is stored; once started it is stored or sent to the bar, and
-	 * then updateProgress replays the animation up to the new fraction.
-	 */
-	public void setProgress(int value) {
-		if (started) {
-			if (progressBar != null) {
-				progressBar.setProgress(value);
-				updateProgress();
-			} else {
-				progress = value;
-				updateProgress();
-			}
-		} else {
-			progress = value;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Accepted as in ProgressDialog, but there is no bar to draw it on.
+	 */
 	public void setProgressDrawable(Drawable d) {
-		if (progressBar != null) {
-			progressBar.setProgressDrawable(d);
-		} else {
-			pendingProgressDrawable = d;
-		}
-	}
-
-	/**
-	 * Stored only; the style takes effect at the next updateProgress.
+	}
+
+	/**
+	 * The figures come and go with the style, also while the dialog is open.
 	 */
 	public void setStyle(int style) {
 		this.style = style;
-	}
-
+		requestTextRefresh();
+	}
+
+	/**
+	 * Accepted as in ProgressDialog, but without a bar there is no secondary progress to show.
+	 */
 	public void setSecondaryProgress(int secondaryProgress) {
-		if (progressBar != null) {
-			progressBar.setSecondaryProgress(secondaryProgress);
-			updateProgress();
-		} else {
-			this.secondaryProgress = secondaryProgress;
-		}
 	}
 
 	/**
@@ -264,29 +283,12 @@
 			setView(v);
 		}
 
-		// Only positive stored values are replayed; zero or negative ones leave the defaults.
-		// Because onStart has not run yet, setProgress here only stores the value again.
-		if (max > 0) {
-			setMax(max);
-		}
-		if (progress > 0) {
-			setProgress(progress);
-		}
-		if (secondaryProgress > 0) {
-			setSecondaryProgress(secondaryProgress);
-		}
-		if (pendingSecondaryIncrement > 0) {
-			incrementSecondaryProgress(pendingSecondaryIncrement);
-		}
-		if (pendingProgressDrawable != null) {
-			setProgressDrawable(pendingProgressDrawable);
-		}
-		if (pendingIndeterminateDrawable != null) {
-			setIndeterminateDrawable(pendingIndeterminateDrawable);
-		}
-		if (pendingMessage != null) {
-			setMessage(pendingMessage);
-		}
+		// Without a message of its own, the dialog keeps the text the layout brings, so that the
+		// figures can be put under it and taken away again.
+		if (messageView != null && message == null) {
+			message = messageView.getText();
+		}
+		refreshText();
 		// Now that the Lottie view exists, the stored animation is loaded, which checks that its
 		// file exists, and then played up to the current cap.
 		if (pendingAnimation != null) {
@@ -294,9 +296,7 @@
 			playLottie();
 		}
 
-		// Re-applies the indeterminate flag and then plays the animation once with the stored
-		// progress fraction.
-		setIndeterminate(indeterminate);
+		// Unless indeterminate, this plays the animation once with the stored progress fraction.
 		updateProgress();
 		super.onCreate(savedInstanceState);
 
@@ -309,21 +309,21 @@
 	public void onStart() {
 		super.onStart();
 		started = true;
+		// Progress set while the dialog was stopped has only been stored until now.
+		refreshText();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		started = false;
+		handler.removeMessages(MSG_REFRESH_TEXT);
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
-		// A message set before onCreate is stored; it also decides which layout onCreate picks.
-		if (messageView != null) {
-			messageView.setText(message);
-		} else {
-			pendingMessage = message;
-		}
+		// A message set before onCreate is only stored; it also decides which layout onCreate picks.
+		this.message = message;
+		refreshText();
 	}
 }
